The JP1 conversion test switches the draft format and the condition name pattern together, so only two of the four combinations are ever converted: XML with the status pattern, and JSON with the pattern that names the target job. If a custom pattern were ignored in XML drafts, or the status pattern came out wrong in JSON drafts, the test would still pass. Cover the two missing combinations for the EXTRACT to LOAD condition, including that the name of the other pattern does not appear. Existing checks stay, and shared rules must be back in place after each run.

The test class converts the same imported sample twice. The first run, C1, leaves the rules alone and reads draft.xml. The second, J1, sets two rules before it converts: the draft format becomes JSON and CONDITION_NAME becomes "CID<Unique Number>@JOBA-TO-JOBB". A finally block then puts back the XML format and "CID<Unique Number>@JOBA-ENDED-<STATUS>", and its comment says the first test's CID3@EXTRACT-ENDED-OK check depends on that.

The weakness is that both rules move at the same moment. Format and pattern are separate settings a user can choose independently, yet J1 is the only run that departs from the defaults, and it departs in both. XML with the target-job pattern is never converted, and neither is JSON with the status pattern. A mistake that lives in one of those pairings has nowhere to show up.

This is more than a formal gap. XML and JSON drafts are probably written by different code, and the name may be filled in at a different point for each; I would have to check that in the converter. If XML output ignored the CONDITION_NAME rule and always produced the status form, C1 would be content, because the status form is what it expects. If JSON output lost the status part, J1 would be content, because its pattern has no status in it.

With the EXTRACT to LOAD arrow as the example, the present runs give CID3@EXTRACT-ENDED-OK in C1's XML and, from the J1 pattern, CID3@EXTRACT-TO-LOAD in the JSON. With the two extra runs, C2 converts to XML under the target pattern and expects CID3@EXTRACT-TO-LOAD on both the OUTCOND and the INCOND, while J2 converts to JSON under the status pattern and expects an Event called CID3@EXTRACT-ENDED-OK.

I also want each new run to state what must be absent. In C2 the string CID3@EXTRACT-ENDED-OK must not occur anywhere in the draft, and in J2 the string CID3@EXTRACT-TO-LOAD must not. A positive check alone would let through a draft that carries both names, for instance one where only part of the output honours the rule. Checking both ends in XML matters for a similar reason: if the sending job and the waiting job disagreed on the name, LOAD would never be released.

The obvious way to write these tests would be to copy J1's block of setRule calls, try and finally twice more. I don't like that, because the restoring half is the delicate part. The rules are shared by every test in the class, and one forgotten line in a copy would make another test fail depending on the order they run in. So the sequence goes into a helper that takes the conversion name, the format and the pattern, and always restores the defaults in its finally block.

C1 needs a little care here. It could go through that same helper with XML and the status pattern passed in, but then it would set the rules itself instead of converting under the rules as they stand. That would quietly weaken it, since today it converts with nothing overridden. I therefore keep a plain form of the helper that only names the conversion, sets the description, runs the executer and returns the results directory. C1 uses that one, and the form with rules wraps it.

A parameterized test over all four pairs is the other candidate. It would need a further JUnit module that this class does not import, and it would have to fold C1 and J1 into one generic body although both check far more than the condition name. Two short tests beside them read better and leave the long ones focused on what they already verify.

Restoring to fixed values, and not to whatever was read beforehand, is what the code does now, and I keep it. Reading the old value would need a call on the rules object that I would first have to look up, and the fixed values are the ones the present comment describes as needed by the first test. The two patterns are now used in several places, so they become constants; the restore step and the J2 run then cannot drift apart in spelling.

The new conversions get their own names, C2 and J2, so that their results directories do not overwrite those of C1 and J1. The number in CID3 is the one assumption I lean on: it has to come out the same in each run. The existing tests already expect 3 in a run of either kind without fixing an order between them, so the numbering probably starts afresh per conversion, and the new tests rely on it in the same way.

One small gain comes with the helper: the assertion that the conversion succeeded now carries the conversion name as its message. With four conversions in the class, a bare failure of that assertion would otherwise come from a shared line and say less about which run broke. The condition itself is unchanged, so nothing that fails today would pass.

The opening comment of the file says the tests run conversions C1 and J1, which stops being true, so it has to name all four and say how they pair format and pattern. What the tests should pin down is exactly that grid: each format follows the pattern it is given, and neither falls back to the other name. Nothing outside the test class has to change for this, provided the converter already honours both rules independently; if it does not, the new tests are where that becomes visible.

@@ -1,13 +1,15 @@
 /*
  * Integration test of the JP1 path. The BeforeAll step builds the home layout, links the plug-in,
  * registers a fresh Jp1Sample project and imports the sample unit definitions and calendar
- * directory through the CLI importer once. The tests then run conversions C1 and J1 over that
+ * directory through the CLI importer once. The tests then run conversions C1, C2, J1 and J2, which
+ * pair each draft format (XML, JSON) with each of two condition name patterns, over that
  * import, checking the XML and JSON drafts, Results.csv and the calendar files, and count the
  * report's groups, jobnets and jobs.
  */
 package com.zaldetra.ctmconvert.jp1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.ctmconvert.AppData;
@@ -42,6 +44,15 @@
 	 */
 	private static VendorData jp1;
 
+	/**
+	 * The default condition name pattern, which ends in the status of the job that sets the condition.
+	 */
+	private static final String STATUS_CONDITION_NAME = "CID<Unique Number>@JOBA-ENDED-<STATUS>";
+	/**
+	 * A pattern that puts the target job's name in place of the status.
+	 */
+	private static final String TARGET_CONDITION_NAME = "CID<Unique Number>@JOBA-TO-JOBB";
+
 	@BeforeAll
 	static void importSample() throws Exception {
 		Path home = Paths.get(Globs.HOME_DIR);
@@ -88,11 +99,7 @@
 
 	@Test
 	void convertsTheUnitsIntoFoldersJobsConditionsAndCalendars() throws Exception {
-		// what the conversion dialog asks for
-		ConversionEntitiesService.setCurrentConversionName("C1");
-		Params.instance().setConversionDescription("sample units");
-		assertTrue(new ConversionExecuter().execute(true));
-		Path results = Paths.get(ConversionEntitiesService.getConversionDirectory("Jp1Sample", "C1"));
+		Path results = convert("C1");
 		String draft = Files.readString(results.resolve("draft.xml"));
 		// each root jobnet is a folder, the job group its application
 		for (String folder : new String[] {"NIGHTLY", "WEEKLY", "MONTHEND"}) {
@@ -130,21 +137,8 @@
 
 	@Test
 	void jsonDraftCarriesSchedulesStartTimesAndNamedConditions() throws Exception {
-		String draft;
-		// Two shared rules are changed for this run: JSON output, and a condition name pattern
-		// that puts the target job's name in place of the status. finally restores the XML format
-		// and the pattern that the first test's CID3@EXTRACT-ENDED-OK check depends on.
-		setRule(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_JSON);
-		setRule("JP1_rules", "CONDITION_NAME", "CID<Unique Number>@JOBA-TO-JOBB");
-		try {
-			ConversionEntitiesService.setCurrentConversionName("J1");
-			Params.instance().setConversionDescription("sample units");
-			assertTrue(new ConversionExecuter().execute(true));
-			draft = Files.readString(Paths.get(ConversionEntitiesService.getConversionDirectory("Jp1Sample", "J1"), "draft.json"));
-		} finally {
-			setRule(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML);
-			setRule("JP1_rules", "CONDITION_NAME", "CID<Unique Number>@JOBA-ENDED-<STATUS>");
-		}
+		// Both shared rules differ from their defaults in this run.
+		String draft = Files.readString(convert("J1", RuleManager.CONVERSION_DRAFT_FORMAT_RULE_JSON, TARGET_CONDITION_NAME).resolve("draft.json"));
 		// sd=1,2027/01/*04 cy=1,(1,d) st=1,02:00: daily on the group's open days from that date
 		String nightly = draft.substring(draft.indexOf("\"NIGHTLY\" : {"));
 		assertTrue(nightly.contains("\"MonthDaysCalendar\" : \"WORKDAYS-SALES\"") && nightly.contains("\"StartDate\" : \"20270104\""), draft);
@@ -163,6 +157,49 @@
 	 */
 	private static void setRule(String group, String name, String value) {
 		RuleManager.instance().getCurrentRules().setData(value, group, new String[] {name});
+	}
+
+	/**
+	 * Converts the imported sample with the rules as they stand and returns the directory of the results.
+	 */
+	private static Path convert(String conversion) throws Exception {
+		// what the conversion dialog asks for
+		ConversionEntitiesService.setCurrentConversionName(conversion);
+		Params.instance().setConversionDescription("sample units");
+		assertTrue(new ConversionExecuter().execute(true), conversion);
+		return Paths.get(ConversionEntitiesService.getConversionDirectory("Jp1Sample", conversion));
+	}
+
+	/**
+	 * Converts with the given draft format and condition name pattern. The rules are shared by every test, so
+	 * finally restores the XML format and the status pattern that the first test depends on.
+	 */
+	private static Path convert(String conversion, String draftFormat, String conditionName) throws Exception {
+		setRule(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME, draftFormat);
+		setRule("JP1_rules", "CONDITION_NAME", conditionName);
+		try {
+			return convert(conversion);
+		} finally {
+			setRule(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML);
+			setRule("JP1_rules", "CONDITION_NAME", STATUS_CONDITION_NAME);
+		}
+	}
+
+	@Test
+	void xmlDraftFollowsTheConditionNamePattern() throws Exception {
+		String draft = Files.readString(convert("C2", RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML, TARGET_CONDITION_NAME).resolve("draft.xml"));
+		// EXTRACT and LOAD must agree on the name, and the status form must be gone
+		assertTrue(draft.contains("<OUTCOND NAME=\"CID3@EXTRACT-TO-LOAD\""), draft);
+		assertTrue(draft.contains("<INCOND NAME=\"CID3@EXTRACT-TO-LOAD\""), draft);
+		assertFalse(draft.contains("CID3@EXTRACT-ENDED-OK"), draft);
+	}
+
+	@Test
+	void jsonDraftKeepsTheStatusInConditionNames() throws Exception {
+		String draft = Files.readString(convert("J2", RuleManager.CONVERSION_DRAFT_FORMAT_RULE_JSON, STATUS_CONDITION_NAME).resolve("draft.json"));
+		// the format alone must not change how the condition is named
+		assertTrue(draft.contains("\"Event\" : \"CID3@EXTRACT-ENDED-OK\""), draft);
+		assertFalse(draft.contains("CID3@EXTRACT-TO-LOAD"), draft);
 	}
 
 	@Test
